Creating a monitor from the selection panel handles selections that cannot become a monitor poorly. A blank selection gets past the "nothing selected" check. A value that is neither a monitor type nor a known template, for example a template deleted after the list was built, is still passed on to build a monitor from a missing template. When creation fails the command just ends with no message. The title can read "(null)" or keep the type from an earlier selection. The choice list can also contain entries with missing names or identifiers. Each of these cases should be caught and explained to the user.

The handler does two jobs. `getItemHash` builds the choices for the panel by inverting two maps, monitor types and monitor templates, into `itemHash`, so the display name becomes the key and the identifier becomes the stored value. `updateForm` takes that identifier back from `form.getSelectedValue()` and builds an object from it. If `monitorMgr.isMonitorType(value)` is true, it creates a blank `PMMonitor` and stores the type ID and display name. Otherwise it asks `getMonitorTemplate(value)` for a template and wraps it in a `MonitorObject`. The only guard on the input is `value == null`, which shows message 101 from `OWMSGQuery`.

Several kinds of input get past that guard. A blank or whitespace-only value is not null, so it goes on to `isMonitorType`. That is probably false, and the code drops into the template branch. There `getMonitorTemplate` probably returns null for an unknown name, and nothing checks it, so `new MonitorObject(null)` runs. At best this ends in one of the caught exceptions that are only printed. At worst it throws an unchecked exception. The same happens for any identifier that is no longer known, which is plausible for a template removed while the panel was open.

When creation fails, the `invObject == null` check simply returns. The user clicks, nothing opens, and nothing says why. The comment in the `InvException` catch even states that failures are not shown to the user. I want that path to show a dialog. The dialog should use the same `RCOptionDialogUtil.showMessageDialog(getFormLauncher(), ..., "Error", 2)` call that the empty-selection case already uses, so both errors look alike. That call will now appear in two more places, so a small private helper that takes the message text is cleaner than copying it. I keep the existing message 101 for the empty case untouched. For the new cases I use plain text that names the offending value. I would rather not guess at further message IDs in the `PM_MONITOR` catalogue, whose contents I do not know.

The missing-template case should not even reach the `MonitorObject` constructor. I check `template == null` right after the lookup. If it is null, I log a warning with the value, show a dialog saying that no type or template of that name exists and that it may have been removed, and return. That is better than relying on whatever the constructor does with null. It also keeps the exception catches for real construction failures.

For blank input I widen the existing condition to `value == null || value.trim().length() == 0`, so blank input gets the same message 101 as no selection at all. I do not trim `value` itself before passing it on. Identifiers that really contain surrounding spaces would then stop matching, and that is a behaviour change nobody asked for. The comment above the lookup changes from "a null value" to "a null or blank value".

The `type` field has two problems. It starts as null, so a title asked for before any object exists reads "Adding Monitor Entity (null)". It is also only assigned on success, so after one good selection of "CPU" a later failed selection leaves "CPU" behind. Any title built after that shows a type that does not belong to the current attempt. I reset `type` to null at the start of each `updateForm` call, once the debug line has logged the value. `getTitle` then leaves out the parenthesised part when the type is null or blank. For `pEntityName` "Monitor" and a type of "CPU" the result is still "Adding Monitor Entity (CPU)". For a null type the result changes from "Adding Monitor Entity (null)" to "Adding Monitor Entity". The same fallback covers a template whose object has no `Monitor_MonitorType` property, where `readProperty` probably returns null. It also covers a monitor type whose display name lookup returned null, after which the title would otherwise show "(null)". The field comment currently promises "(null)", so I rewrite it to describe the reset and the fallback.

On the list side, each inverted entry goes straight into `itemHash` with no check. A monitor type with a null display name would become a null dictionary key. That is either an empty line in the panel or an error, depending on how `NDictionary` treats null, and I would still have to check which. A null identifier is worse. The user can pick the entry, and then `updateForm` receives null and reports "nothing selected", even though something was selected. I skip entries whose key or value is null or blank and log a warning naming both, so the cause stays traceable.

Both loops in `getItemHash` have the same body. Adding the same skip logic to each would duplicate it, so I move the loop into one private helper that takes the map and keeps the null-map skip. A small blank test on `Object` checks `toString().trim()`, because the monitor type map is raw and its entries come back as `Object`. The `put` call stays exactly as it is, with value as key and key as value, and types are still added before templates. So for well-formed maps the resulting dictionary is the same as today, including which entry wins when a template name matches a type display name. I leave that overwrite alone, because it is a separate question about naming, not about invalid entries.

I considered the alternative of letting `MonitorObject` or the data manager reject bad input and then catching the failure. The existing catches only print stack traces, so they are the wrong place to turn bad input into a message. Checking early also gives each case its own message. "No such template" tells the user something different from "it could not be built".

A few cases should be pinned down by tests. A null value and a value of three spaces should both show message 101 and launch no editor. A value that is neither a type nor a known template should show the "no monitor type or template" message, and `MonitorObject` should never be constructed. When `createInvObject` throws `InvException`, the creation-failed message should appear and no editor should open. `getTitle("Monitor")` should return "Adding Monitor Entity" before any selection, and also after a successful "CPU" selection followed by a failed one. It should return "Adding Monitor Entity (CPU)" right after the successful one. `getItemHash` with a type map holding an entry whose value is null, plus one normal entry, should return a dictionary with only the normal entry. Null maps should still give an empty dictionary.

Callers notice these differences. They see extra error dialogs in cases that used to fail silently, a different title when no type is known, and a list that leaves out malformed entries. Public method signatures, the entity type string "PMMonitor", the attribute names stored on new objects and the order in which the dictionary is filled stay as they are.

@@ -41,8 +41,9 @@
 			.getLogger(NewMonitorWithSelectionHandler.class);
 
 	/**
-	 * Monitor type display name of the last object built by updateForm. It is null until then, so
-	 * getTitle would produce "(null)".
+	 * Monitor type display name of the object built by the latest updateForm call. It is null
+	 * until then, and is reset to null whenever the selection cannot be turned into a monitor, so
+	 * getTitle never shows the type of an earlier selection.
 	 */
 	private String type = null;
 
@@ -54,15 +55,18 @@
 		IInvDataMgr56 dataMgr = InvDataUtilFactory56.createInvDataMgr();
 
 		IRCNewItemPanel form = (IRCNewItemPanel) pForm;
-		// A null value means nothing was picked. In that case an error message is shown and no
-		// editor opens.
+		// A null or blank value means nothing was picked. In that case an error message is shown
+		// and no editor opens.
 		String value = form.getSelectedValue();
 
 		if (log.isDebugEnabled()) {
 			log.debug("updateForm() returned value=" + value);
 		}
 
-		if (value == null) {
+		// Forget the type of any earlier selection before this one is resolved.
+		type = null;
+
+		if (value == null || value.trim().length() == 0) {
 			RCOptionDialogUtil
 					.showMessageDialog(
 							getFormLauncher(),
@@ -93,13 +97,23 @@
 							monitorMgr.getMonitorTypeDisplayName(value));
 					invObject.storeProperties(attrMap);
 				} catch (InvException e) {
-					// Failures are only printed, not shown to the user. If creation itself failed,
-					// invObject stays null and the check below stops.
+					// The stack trace is printed here. If creation itself failed, invObject stays
+					// null and the check below tells the user.
 					e.printStackTrace();
 				}
 			} else {
 				MonitorTemplate template = monitorMgr
 						.getMonitorTemplate(value);
+
+				// The value is neither a monitor type nor a known template, for example when the
+				// template was removed after the choice list was built. Building a MonitorObject
+				// from a null template is not attempted.
+				if (template == null) {
+					log.warn("updateForm() found no monitor type or template for value=" + value);
+					showSelectionError("No monitor type or template named \"" + value
+							+ "\" exists. It may have been removed; please choose another entry.");
+					return;
+				}
 
 				try {
 					invObject = new MonitorObject(template);
@@ -110,8 +124,11 @@
 				}
 			}
 
-			// No editor is launched when neither path produced an object.
+			// No editor is launched when neither path produced an object; the user is told so
+			// instead of the command ending silently.
 			if (invObject == null) {
+				showSelectionError("The monitor for \"" + value
+						+ "\" could not be created.");
 				return;
 			}
 
@@ -123,10 +140,24 @@
 	}
 
 	/**
-	 * For example, pEntityName "Monitor" with type "CPU" gives "Adding Monitor Entity (CPU)".
+	 * For example, pEntityName "Monitor" with type "CPU" gives "Adding Monitor Entity (CPU)". When
+	 * no type is known, such as before updateForm has built an object or when the new object has no
+	 * monitor type, the parenthesised part is left out: "Adding Monitor Entity".
 	 */
 	public String getTitle(String pEntityName) {
+		if (type == null || type.trim().length() == 0) {
+			return "Adding " + pEntityName + " Entity";
+		}
 		return "Adding " + pEntityName + " Entity (" + type + ")";
+	}
+
+	/**
+	 * Shows an error dialog for a selection that cannot be turned into a monitor, in the same way
+	 * as the message for an empty selection.
+	 */
+	private void showSelectionError(String pMessage) {
+		RCOptionDialogUtil.showMessageDialog(getFormLauncher(), pMessage,
+				"Error", 2);
 	}
 
 	/*
@@ -148,24 +179,36 @@
 		// get all monitor types
 		Map monitorTypes = monitorMgr.getMonitorTypes();
 		// A null map is skipped, so the result can be empty when both sources return null.
-		if (monitorTypes != null) {
-			Iterator iterator = monitorTypes.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// Each map is inverted: its values become the dictionary keys and its keys become
-				// the stored values.
-				itemHash.put(entry.getValue(), entry.getKey());
-			}
-		}
+		addSelectableEntries(monitorTypes);
 		// get all monitor templates
 		Map<String, String> templates = monitorMgr.getMonitorTemplates();
-		if (templates != null) {
-			Iterator iterator = templates.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				itemHash.put(entry.getValue(), entry.getKey());
+		addSelectableEntries(templates);
+		return itemHash;
+	}
+
+	/**
+	 * Copies the entries of pEntries into itemHash, inverting each one: its value becomes the
+	 * dictionary key shown in the panel and its key becomes the stored value that updateForm later
+	 * receives. A null map is skipped. Entries whose key or value is null or blank are skipped as
+	 * well, since they would show an empty choice or hand updateForm nothing to resolve.
+	 */
+	private void addSelectableEntries(Map pEntries) {
+		if (pEntries == null) {
+			return;
+		}
+		Iterator iterator = pEntries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				log.warn("getItemHash() skipped monitor entry with key=" + entry.getKey()
+						+ ", value=" + entry.getValue());
+				continue;
 			}
-		}
-		return itemHash;
+			itemHash.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static boolean isBlank(Object pValue) {
+		return pValue == null || pValue.toString().trim().length() == 0;
 	}
 }
